The payment result gives the payer and recipient account numbers only as the raw strings from the native result. People checking a scanned payment compare it with a slip, where a Serbian account number is grouped as bank, account and control digits. Offer both numbers in that grouped form as well, leave the raw values available, and never distort a value that is not a plain full-length number.

Both getPayerAccountNumber and getRecipientAccountNumber hand back whatever string the native getter returns, and nothing beside them offers another form. A Serbian account number has eighteen digits: three for the bank, thirteen for the account and two for the control number. On paper these are normally separated by hyphens. An app that wants to show a scanned account for confirmation has to know that layout and do the split itself, once for each side of the payment. The layout belongs to the domain this result describes, so I think the result should offer it.

I add a grouped getter next to each raw one and leave the raw getters alone. Changing what the raw getters return would be shorter, but callers probably pass those strings on to a payment order, where added hyphens could be rejected or stored wrongly. Both new getters go through one private helper, so the payer and recipient sides cannot drift apart. The helper works on the string the raw getter returns, which means no new native method is needed and the native library stays as it is.

The delicate part is what to do with a value that does not fit. I cannot be sure from the Java side that the native string is always eighteen bare digits; that still has to be checked against real barcodes. Uncertain decoding or an odd issuer could plausibly give something shorter or already hyphenated. So the helper groups only a string of exactly eighteen ASCII digits and returns anything else exactly as it received it, null and the empty string included. Throwing would be harsh for a display helper, and padding a short number with zeros would be a guess about where the missing digits belong. I also keep the leading zeros of the middle part, although people often drop them in writing, because then removing the hyphens gives back the raw value.

Take a recipient account read as 160000000012345678. Today the only form on offer is that run of digits. With the new getter the caller also gets 160-0000000123456-78, while the raw getter still gives the ungrouped string. If the native side returns 160-123456-78, the new getter returns 160-123456-78 untouched, since it contains hyphens and is not eighteen digits long. The control digits are not verified: a number with a wrong control pair is grouped like any other, and the documentation should not suggest otherwise.

A test should pin down the eighteen-digit case for both payer and recipient, so that a mix-up between the two sides shows. It should also cover seventeen and nineteen digits, a string with a letter in it, an already hyphenated number, the empty string and null, all of which must come back unchanged. Since the values come from native code, such a test probably needs a device or a prepared native result.

@@ -100,6 +100,16 @@
             return payerAccountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the payer account number grouped as bank, account and control digits, for
+         * example 160-0000000123456-78. A value that is not exactly 18 digits is returned as read.
+         *
+         * @return grouped payer account number
+         */
+        public String getFormattedPayerAccountNumber() {
+            return formatAccountNumber(getPayerAccountNumber());
+        }
+
         public String getPayerAddress() {
             return payerAddressNativeGet(getNativeContext());
         }
@@ -134,6 +144,29 @@
 
         public String getRecipientAccountNumber() {
             return recipientAccountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the recipient account number grouped as bank, account and control digits, for
+         * example 160-0000000123456-78. A value that is not exactly 18 digits is returned as read.
+         *
+         * @return grouped recipient account number
+         */
+        public String getFormattedRecipientAccountNumber() {
+            return formatAccountNumber(getRecipientAccountNumber());
+        }
+
+        /**
+         * Groups an 18 digit account number as 3-13-2 digits. The control digits are not verified.
+         */
+        private static String formatAccountNumber(String accountNumber) {
+            // Anything but 18 plain digits has no known grouping, so it is passed through as is.
+            if (accountNumber == null || !accountNumber.matches("[0-9]{18}")) {
+                return accountNumber;
+            }
+            return accountNumber.substring(0, 3)
+                    + "-" + accountNumber.substring(3, 16)
+                    + "-" + accountNumber.substring(16);
         }
 
         public String getRecipientAddress() {
